Turning coupon JSON into CouponBean objects, and back, costs more than it should. Every call to the three JSON helpers builds a fresh Gson, which must set up its reflective machinery again. It then fills each coupon field by reflection. The array helper also builds a new list type on each call and allocates a list it throws away. Coupon lists come back from order screens and are parsed often, so this work adds up on a phone. The parsing and writing should get cheaper while producing exactly the same beans, JSON output and exceptions as today.

Today getBeanFromJSONObjectString, getJsonString and getBeansFromJSONArrayString each start with `new Gson()`. A Gson instance caches its type adapters per instance. A fresh one therefore has to rediscover CouponBean's fields through reflection on every call, build a reflective adapter and then throw it all away. The array helper also creates an anonymous TypeToken subclass and resolves its generic type on each call. Before that, it allocates an ArrayList that the next statement overwrites at once. The order submit screen feeds server responses straight into getBeansFromJSONArrayString, so this is the path that gets hit whenever coupons are loaded.

Even with one shared Gson, the reflective adapter still reads and writes each of the twelve instance fields through Field.get and Field.set. Each value is routed through a generic adapter lookup. On Android, reflective field access is noticeably slower than plain field access. The bean is a flat set of known fields, so a hand-written TypeAdapter nested in the class is the natural fit. It can touch the private fields directly, and it lives next to the fields it must mirror. Whoever adds a field later will see it there.

So I keep one static Gson, built with GsonBuilder, with that adapter registered for CouponBean.class, and one static Type for ArrayList<CouponBean>. The three helpers use these two. Gson instances are thread-safe once created, so sharing one is fine. The new statics do not disturb Serializable: statics are not part of the serialized form, and serialVersionUID stays fixed. I considered only hoisting `new Gson()` into a static field. That removes the setup cost but leaves the reflective per-field work on every coupon. The adapter removes both costs, and it is specific to this bean rather than a generic trick.

The hard part is matching what the reflective adapter does today in every case, so that callers and the server see no difference. When reading, the reflective adapter uses the no-argument constructor. It consumes an object and skips names it does not know. For a JSON null on a primitive int field, it leaves the field at its default instead of assigning. For a String field, a JSON null sets null, a boolean becomes its text, and numbers are read as strings. Anything other than an object or a null at the top level fails inside beginObject, which Gson wraps as a JsonSyntaxException. A number that does not fit in an int makes nextInt throw NumberFormatException, and Gson's own int adapter wraps that in a JsonSyntaxException. My readInt and readString helpers mirror exactly these rules, including that wrapping, so a bad response still fails with the same exception type. Duplicate names simply overwrite, as before.

One Gson detail matters for null. When a TypeAdapter is registered as an instance, Gson does not make it null-safe. A literal `null` at the top level, or as an element inside an array, would then reach read. So read checks for JsonToken.NULL first and returns null, and write emits nullValue for a null bean. An empty or null input string never reaches the adapter, because Gson.fromJson returns null for those before any adapter runs. The comment on getBeansFromJSONArrayString still holds: a null input yields null.

For writing, the reflective adapter emits each field's name and then lets the field's adapter write the value. A null String turns into JsonWriter.nullValue. Gson configures the writer with serializeNulls off by default, so the writer drops the pending name together with the null. I call `out.name(...).value(...)` for every field in the same way, so null Strings vanish from the output exactly as now. Ints are always written. The writer Gson hands over also carries its HTML-safe escaping, so the text is escaped as it is today. The statics are never written, which keeps the getJsonString comment true. I reword that comment so it no longer credits Gson's reflection with skipping them.

Key order could differ in theory. The reflective adapter takes the order from getDeclaredFields, which the platform does not guarantee. I write in declaration order, which is what that call normally returns. JSON object key order carries no meaning, and nothing reading these strings should depend on it.

Take `{"coupon_id":42,"coupon_name":"42号抵用券","coupon_status":1,"extra":true}`. With the current lines, a new Gson is created, the reflective adapter is built and the fields are set by reflection. The result has coupon_id 42, that name, coupon_status 1, service_type 0, every other String null, and "extra" ignored. With the new lines, the shared Gson hands the reader to the adapter. "extra" falls through to skipValue, and the bean comes out with exactly the same values.

Take `{"coupon_id":null,"coupon_status":"2","coupon_desc":false}`. Today this gives coupon_id 0, because the null is skipped for the primitive. coupon_status is 2, because nextInt accepts a numeric string, and coupon_desc is the text "false". readInt returns the current value 0 on null and otherwise calls nextInt. readString turns the boolean into "false". The results match. `{"coupon_id":99999999999}` raises a JsonSyntaxException under both versions.

On output, suppose a test bean is made with testID at 41. It gets coupon_id 42, name "42号抵用券", code "42", the fixed deadline, price "30", type "type" and status 1. getJsonString writes those, plus service_type 0. In both versions it leaves out coupon_desc, coupon_valid_time, coupon_period_start and area_limit, because they are null.

The other helpers in the class stay as they are. They are cheap string and int checks that CouponView calls while binding rows, and nothing here changes what they see. FakeFactory and CreditCardBean use getTestBean and testID, and both stay the same. So do every getter and setter, the constants and the public method signatures. getBeansFromJSONArrayString still returns an ArrayList<CouponBean>, because Gson's collection adapter creates that list from the stored Type and now uses the registered adapter for each element.

This needs imports for GsonBuilder, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException and java.lang.reflect.Type. All of them come from the Gson library the class already uses, or from the JDK. I keep to an if/else chain on the field name instead of a switch on strings, so the code does not need a newer source level than the rest of the class.

A test should round-trip a fully populated bean and a bean with every String null. It should compare the result with what a plain `new Gson()` produces, using parsed JSON objects so that key order does not matter. It should parse the null-int, numeric-string, boolean-for-string and unknown-field cases shown above. It should check that a top-level `null`, an array holding a null element, and null or empty input give null. Finally, it should check that an out-of-range int and a non-object input both raise JsonSyntaxException. A further check could make sure that every non-static field declared on the class appears in the adapter. That would catch a field added later and forgotten there.

@@ -7,9 +7,17 @@
 package com.prilara.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CouponBean implements Serializable {
@@ -39,6 +47,14 @@
 	 * it, so every test coupon shares this one counter.
 	 */
 	public static int testID = Math.abs((int) System.currentTimeMillis()) % 1000;
+	/**
+	 * One Gson for every conversion. It carries the hand-written adapter below, so neither the
+	 * Gson setup nor reflective field access is paid per call or per coupon.
+	 */
+	private static final Gson GSON = new GsonBuilder().registerTypeAdapter(CouponBean.class,
+			new CouponAdapter()).create();
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<CouponBean>>() {
+	}.getType();
 
 	/**
 	 * A null or empty start date means there is none. Whitespace still counts as a start time.
@@ -168,28 +184,22 @@
 	}
 
 	public static CouponBean getBeanFromJSONObjectString(String str) {
-		Gson gson = new Gson();
-		return gson.fromJson(str, CouponBean.class);
-	}
-
-	/**
-	 * Gson skips static fields, so testID, the constants and serialVersionUID never appear in the
-	 * output.
+		return GSON.fromJson(str, CouponBean.class);
+	}
+
+	/**
+	 * Only instance fields are written, so testID, the constants and serialVersionUID never
+	 * appear in the output.
 	 */
 	public String getJsonString() {
-		Gson gson = new Gson();
-		return gson.toJson(this);
+		return GSON.toJson(this);
 	}
 
 	/**
 	 * Returns the list Gson builds for a JSON array, so a null input yields null.
 	 */
 	public static ArrayList<CouponBean> getBeansFromJSONArrayString(String str) {
-		ArrayList<CouponBean> list = new ArrayList<CouponBean>();
-		Gson gson = new Gson();
-		list = gson.fromJson(str, new TypeToken<ArrayList<CouponBean>>() {
-		}.getType());
-		return list;
+		return GSON.fromJson(str, LIST_TYPE);
 	}
 
 	public static CouponBean getTestBean() {
@@ -206,4 +216,99 @@
 		o.setCoupon_type("type");
 		return o;
 	}
+
+	/**
+	 * Reads and writes the instance fields directly instead of through Gson's reflection, with
+	 * the same rules: unknown names are skipped, a JSON null leaves an int field at its default,
+	 * a boolean is taken as text for a String field, and null Strings are left out on writing.
+	 */
+	private static final class CouponAdapter extends TypeAdapter<CouponBean> {
+		@Override
+		public void write(JsonWriter out, CouponBean bean) throws IOException {
+			if (bean == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("coupon_id").value(bean.coupon_id);
+			out.name("coupon_name").value(bean.coupon_name);
+			out.name("coupon_code").value(bean.coupon_code);
+			out.name("coupon_deadline").value(bean.coupon_deadline);
+			out.name("coupon_type").value(bean.coupon_type);
+			out.name("coupon_price").value(bean.coupon_price);
+			out.name("coupon_desc").value(bean.coupon_desc);
+			out.name("coupon_valid_time").value(bean.coupon_valid_time);
+			out.name("coupon_period_start").value(bean.coupon_period_start);
+			out.name("area_limit").value(bean.area_limit);
+			out.name("service_type").value(bean.service_type);
+			out.name("coupon_status").value(bean.coupon_status);
+			out.endObject();
+		}
+
+		@Override
+		public CouponBean read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			CouponBean bean = new CouponBean();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("coupon_id".equals(name)) {
+					bean.coupon_id = readInt(in, bean.coupon_id);
+				} else if ("coupon_name".equals(name)) {
+					bean.coupon_name = readString(in);
+				} else if ("coupon_code".equals(name)) {
+					bean.coupon_code = readString(in);
+				} else if ("coupon_deadline".equals(name)) {
+					bean.coupon_deadline = readString(in);
+				} else if ("coupon_type".equals(name)) {
+					bean.coupon_type = readString(in);
+				} else if ("coupon_price".equals(name)) {
+					bean.coupon_price = readString(in);
+				} else if ("coupon_desc".equals(name)) {
+					bean.coupon_desc = readString(in);
+				} else if ("coupon_valid_time".equals(name)) {
+					bean.coupon_valid_time = readString(in);
+				} else if ("coupon_period_start".equals(name)) {
+					bean.coupon_period_start = readString(in);
+				} else if ("area_limit".equals(name)) {
+					bean.area_limit = readString(in);
+				} else if ("service_type".equals(name)) {
+					bean.service_type = readInt(in, bean.service_type);
+				} else if ("coupon_status".equals(name)) {
+					bean.coupon_status = readInt(in, bean.coupon_status);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return bean;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
